Printing a ProxyInfo can crash. toString turns the stored certificate type code back into a GSI certificate type name without checking that the code names any type. A freshly built ProxyInfo whose type was never set keeps the code 0, and a stored record may carry a code the GSI library does not know. Any debug line or message that prints such an object then throws instead of showing the proxy. toString should always return its text. When the code matches no known type, it should show the raw code, marked as unknown.

The class keeps the certificate type as a plain int. setType and getType store and return it without looking at it. The only place in this class that interprets the code is toString. There it appends "\nType = " followed by GSIConstants.CertificateType.get(type).name(). The lookup result is dereferenced straight away. The accompanying comment says the line "Turns the stored integer code back into the name of its GSI certificate type".

The GSI library's lookup keeps a map from code to enum constant and returns null for a code it has no entry for. The library's enum codes start at -1 and then jump to small positive values. The int default of 0 is therefore not among them. Whenever the stored code is not one the library knows, the .name() call throws a NullPointerException from inside toString.

This is easy to reach from the rest of the program. The web service converter builds a ProxyInfo with new ProxyInfo() and sets only the identity on it. Until someone calls setType, type stays 0. ProxyRegistry does call setType with a code it receives, and the value is persisted through the repository. A row written by another component, or a code from a newer library version, could come back as something the current library cannot resolve. In all of those cases the object itself is perfectly usable: getAccess, getID, isValid and getCredential never touch the type. Only its printed form blows up.

A failing toString is worse than it looks. String concatenation with an object calls toString implicitly. A log statement or an exception message that includes a ProxyInfo then throws in the middle of unrelated work, or while an earlier error is being reported. The thing being diagnosed gets replaced by a NullPointerException that points at formatting code.

Take a concrete example. A ProxyInfo built with the default constructor has owner "u", name "r", and setType never called. Today toString builds the Owner, Name, Missing and Identity lines and then throws when it reaches the type, so no text comes back at all. After the fix the same object yields "...\nType = unknown (0)\nValidTo = ..." with the other lines unchanged. For a code the library does resolve, such as the ones ProxyRegistry normally stores, the output is exactly what it is today, "Type = " followed by the enum constant's name.

I want the fallback to keep the raw number. The number is the only clue to what was actually stored. Printing just "unknown" or "null" would hide whether the record carries 0, -5 or some newer code. The word "unknown" keeps the line distinguishable from a real constant name, since no enum name starts with a lowercase word followed by a parenthesised number.

I considered fixing this at the other end, in setType. It could refuse codes that do not resolve, or normalise them to the library's undefined type. That would change what callers get today. ProxyRegistry passes its type straight through. The web service converter reads getType back and maps it through its own ProxyType lookup. A record read from the database has to be reconstructable whatever code it holds, because the stored format should not depend on the current library's enum. Rejecting or rewriting codes on the way in would therefore break loading and alter getType results. The defect is purely in how the code is rendered, so the fix belongs in the rendering.

I also considered catching the NullPointerException around the append. That is an inverted way to express "the lookup may return nothing". It would also swallow any other fault on that line. An explicit null check on the lookup result states the intent directly and costs nothing.

The lookup stays a single call. I keep its result in a local so that it is not resolved twice, then choose between the constant's name and the "unknown (code)" text with a conditional expression. The remaining appends are untouched: Owner, Name, Missing, Identity, ValidTo and the proxy line keep their order and wording. The comment above the type line becomes false in the unknown case as written, so it gets a second sentence about the fallback.

To make the possibility visible where the value is kept, the type field also gets a short javadoc. It says the field holds a GSI certificate type code, that it stays 0 until setType is called, and that it may hold a code the library does not know. The new field javadoc matches the style of the existing one on validTo and on missing, which already document how they are used.

Nothing a caller depends on moves. getType still returns the stored int unchanged, so the converter's ProxyType mapping behaves as before. The serialized form is unaffected, because no field is added, renamed or retyped. getID, getAccess, isValid and getCredential are outside this concern and stay as they are.

A test should pin down three things. First, toString on a new ProxyInfo, with no setType call, returns a string containing "Type = unknown (0)" and still contains the ValidTo line after it, which proves the rest of the output is built. Second, a clearly foreign code such as -42 renders as "Type = unknown (-42)". Third, a code taken from a real GSIConstants.CertificateType constant's code still renders as that constant's name, so the normal path is unchanged. It is also worth asserting that the test does not throw, since that is the failure being removed.

@@ -36,6 +36,11 @@
 	private String name;
 
 	private String identity;
+	/**
+	 * GSI certificate type code as used by GSIConstants.CertificateType. It stays 0 until setType
+	 * is called, and it may hold a code that the GSI library does not know, so it is never assumed
+	 * to name a type.
+	 */
 	private int type;
 	/**
 	 * Expiry as epoch milliseconds, compared with System.currentTimeMillis in isValid and printed
@@ -117,8 +122,11 @@
 		sb.append("\nName = " + name);
 		sb.append("\nMissing = " + missing);
 		sb.append("\nIdentity = " + identity);
-		// Turns the stored integer code back into the name of its GSI certificate type.
-		sb.append("\nType = " + GSIConstants.CertificateType.get(type).name());
+		// Turns the stored integer code back into the name of its GSI certificate type. A code
+		// that names no known type is shown as the raw number instead of failing.
+		GSIConstants.CertificateType certType = GSIConstants.CertificateType.get(type);
+		sb.append("\nType = "
+				+ ((certType != null) ? certType.name() : "unknown (" + type + ")"));
 		sb.append("\nValidTo = " + new Date(validTo));
 		// Appending an array prints its reference form, not the credential bytes.
 		sb.append("\nproxy = " + proxyArray);
